The material location list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new llista_ubicacions_material view and looks up its seven text views again, even when the list hands back a row it can reuse. It also fetches the inflater on every call, and it gives the superclass a different row layout from the one it actually shows, which misleads anyone reading it. Rows should be recycled the usual Android way, and the adapter should name the layout it really uses. What each row displays must stay the same.

Right now getView ignores its convertView argument completely. On every call it asks _Context for the layout inflater service, casts the result, inflates llista_ubicacions_material with attachToRoot false, and then calls findViewById seven times to find textViewUsuariDesti, textViewMobilDesti, textViewTelefonDesti, textViewMailDesti, textViewLocalitzacio, textViewDistancia and textViewHoraUbicacio. After that it copies the seven raw fields of the UbicacioMaterial at that position into those views. Even the comment above the inflate call admits that convertView is not reused. This is the old, wasteful way to write a list adapter. A ListView passes back rows that have scrolled off screen, and throwing them away means more inflation and more view-tree searches than the list needs.

The constructor has a second, smaller problem. It passes R.layout.llista_main_menu_horitzontal to the superclass, and a comment explains that this id plays no part because getView inflates something else. That is true, since super.getView is never called. But a reader has to stop and work out why two layouts appear, and the comment exists only to excuse the mismatch. If the constructor passes llista_ubicacions_material, both places name the same layout and the excuse can go.

The usual fix is the view-holder idiom. I keep a LayoutInflater in a field, obtained once in the constructor through LayoutInflater.from(context). That is the documented shorthand for the getSystemService lookup and needs no cast. In getView I reuse convertView when it is present. I keep the seven TextView references in a small private static class stored as the row's tag. The lookups then happen once per inflated row, and a recycled row only has its text replaced.

I also considered making the class extend ArrayAdapter<UbicacioMaterial> and handing the list to super, so getItem and getCount would come from the framework. That is a larger change to the public type, though. The adapter is created directly and, in at least one place, inside an array initializer whose declared element type I would have to check. Changing the generic argument could break compilation there. Keeping ArrayAdapter<String>, _llista and the current getCount leaves every caller exactly as it is, and the change stays focused on how rows are built.

Reuse needs care in one respect. I only treat convertView as mine if its tag really is a ViewHolder. A plain null check would rely on the list never handing over a foreign view. An instanceof test covers null as well, because instanceof is false for null, and it also covers a row whose tag holds something else. In both cases the code falls back to inflating a fresh row, just as it does today.

Stale content is the other thing to watch. A recycled row still shows the values of whatever entry it showed before. This is safe only because all seven views are written on every call, and the new code writes all seven from the holder, so nothing from the old entry survives. I keep the comment that says the values are copied without labels or formatting, because that stays true. I drop the comment about convertView, which would now be false, and I replace the constructor comment with one that matches the new layout id. The _Context field stays where it is, even though getView no longer reads it.

Here is an example. Take a list with two entries, one whose usuariDesti is "usuari1" and one whose usuariDesti is "usuari2". Today, getView(0, null, parent) inflates a row showing "usuari1". Calling getView(1, thatRow, parent) ignores thatRow and returns a second, newly inflated view showing "usuari2". With the new code, the first call returns the same kind of freshly inflated row showing "usuari1", with a holder in its tag. The second call returns thatRow itself, now showing "usuari2" in the user view and the second entry's values in the other six.

Callers that pass null for convertView, which is probably what the existing test helper does through row(adapter, list, 0), see no difference. They still get a complete llista_ubicacions_material row carrying the entry's raw strings. getCount still returns _llista.size(), so an empty list still gives zero rows.

A test should check that passing a row returned by getView back in as convertView for another position returns the very same instance. It should also check that all seven text views then hold the second entry's values. A further case should pass in a view whose tag is not a holder, or no view at all, and confirm that a proper row is still inflated.

@@ -23,43 +23,42 @@
 
     private Context _Context;
     private ArrayList<UbicacioMaterial> _llista;
+    private LayoutInflater _Inflater;
 
     public UbicacioMaterialAdapter(Context context, ArrayList<UbicacioMaterial> _LLista) {
-        // The layout id given to the superclass differs from the one inflated in getView; only the
-        // one in getView shapes the rows.
-        super(context, R.layout.llista_main_menu_horitzontal);
+        // The superclass gets the same row layout that getView inflates.
+        super(context, R.layout.llista_ubicacions_material);
         this._Context = context;
         this._llista = _LLista;
+        this._Inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) _Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = convertView;
+        ViewHolder holder;
 
-
-        // A new row is inflated on each call and convertView is not reused.
-        View row = inflater.inflate(R.layout.llista_ubicacions_material, parent, false);
-
-        TextView tUsuari = (TextView) row.findViewById(R.id.textViewUsuariDesti);
-        TextView tMobil = (TextView) row.findViewById(R.id.textViewMobilDesti);
-        TextView tTelefon = (TextView) row.findViewById(R.id.textViewTelefonDesti);
-        TextView tMail = (TextView) row.findViewById(R.id.textViewMailDesti);
-        TextView tLocalitzacio = (TextView) row.findViewById(R.id.textViewLocalitzacio);
-        TextView tDistancia = (TextView) row.findViewById(R.id.textViewDistancia);
-        TextView tHora = (TextView) row.findViewById(R.id.textViewHoraUbicacio);
+        // A recycled row keeps its text views in the tag, so they are looked up only once.
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) row.getTag();
+        } else {
+            row = _Inflater.inflate(R.layout.llista_ubicacions_material, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        }
 
 
         UbicacioMaterial ubi = _llista.get(position);
 
 
         // Values are copied without labels or formatting, so each text view shows the raw field.
-        tUsuari.setText(ubi.usuariDesti);
-        tMobil.setText(ubi.mobilDesti);
-        tTelefon.setText(ubi.telefonDesti);
-        tMail.setText(ubi.mailDesti);
-        tLocalitzacio.setText(ubi.localitzacioDesti);
-        tDistancia.setText(ubi.distanciaTemps);
-        tHora.setText(ubi.horaUbicacio);
+        holder.tUsuari.setText(ubi.usuariDesti);
+        holder.tMobil.setText(ubi.mobilDesti);
+        holder.tTelefon.setText(ubi.telefonDesti);
+        holder.tMail.setText(ubi.mailDesti);
+        holder.tLocalitzacio.setText(ubi.localitzacioDesti);
+        holder.tDistancia.setText(ubi.distanciaTemps);
+        holder.tHora.setText(ubi.horaUbicacio);
 
 
         return row;
@@ -72,5 +71,25 @@
 
     }
 
+    private static class ViewHolder {
+        final TextView tUsuari;
+        final TextView tMobil;
+        final TextView tTelefon;
+        final TextView tMail;
+        final TextView tLocalitzacio;
+        final TextView tDistancia;
+        final TextView tHora;
+
+        ViewHolder(View row) {
+            tUsuari = (TextView) row.findViewById(R.id.textViewUsuariDesti);
+            tMobil = (TextView) row.findViewById(R.id.textViewMobilDesti);
+            tTelefon = (TextView) row.findViewById(R.id.textViewTelefonDesti);
+            tMail = (TextView) row.findViewById(R.id.textViewMailDesti);
+            tLocalitzacio = (TextView) row.findViewById(R.id.textViewLocalitzacio);
+            tDistancia = (TextView) row.findViewById(R.id.textViewDistancia);
+            tHora = (TextView) row.findViewById(R.id.textViewHoraUbicacio);
+        }
+    }
+
 
 }
